Let the voices management list refresh individual rows. Today the adapter's only way to show changed content is to hand it a complete new list, which redraws every row even when a single voice has changed, for example after its install status moves on. We want callers to be able to exchange just the affected items, wherever they sit in the list, without knowing their positions. Only those rows should be redrawn, without a flicker where the row keeps its layout, and the caller should learn whether anything was replaced. Replacing the whole list must keep working as it does now.

The only update path the adapter offers is setItems. It clears the private items list, adds everything from the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different. Every attached row is therefore treated as stale and bound again, and the item animator gets no information about individual changes. That is right when the content is a new set of voices, but it is wasteful when one entry has a new state and the other rows are exactly what they were.

The need is realistic for this screen. VoicesManagementFragmentViewModel is both the click listener and a VoiceInstallStatusListener, and it feeds the adapter through setItems(adapterItems). An install event probably concerns one voice at a time, so a full redraw per event is out of proportion. I leave that caller as it is; it can move to the narrower update later, once someone has checked how it builds its items.

The obvious shape would be a method taking a position and a new item. I decide against it because a position goes stale. If setItems runs between a tap and the end of an install, the remembered number may still be in range yet point at a different row, and the wrong voice would be overwritten silently. Instead updateItems takes a transform and offers it every current item in list order. The caller recognises its voice from the item itself, and if the same voice stands under two groups, both rows are handled in one call.

DiffUtil behind setItems is the other candidate. It needs a rule for when two items stand for the same voice and a rule for when their contents are equal, and this adapter has neither. If the items lack a suitable equals, a rebuilt list would look entirely different and every row would be removed and inserted again with animations. So I use instance identity as the signal: returning the same object means the row is left alone, and returning another object means it is replaced. The cost is that an item modified in place and returned is not redrawn, so the KDoc has to say that.

Take a list of 12 items in which only the item at position 7 changes. At present the caller passes all 12 items to setItems, and notifyDataSetChanged invalidates all 12 positions. With updateItems, the transform returns its argument for eleven items and a new object for position 7. The adapter stores that object, calls notifyItemChanged for position 7 alone and returns true. If the transform returns its argument for all 12, nothing is stored, no notification goes out and the result is false.

A plain notifyItemChanged would make the default item animator cross-fade between two holders, which shows as a flicker on a status change. Passing a payload makes that animator reuse the current holder. The adapter does not need the three-argument onBindViewHolder for this, since RecyclerView's default version of it calls the two-argument one. The bind is therefore still complete, and the ITEM_REPLACED marker carries no data. I note this above onBindViewHolder, so that nobody later takes the payload for a partial bind.

The payload is only suitable if the row keeps its layout. When the new item's getListItemType differs from the old one's, the row needs a holder of another kind, so that branch sends the plain notification. The number and order of rows cannot change in updateItems, because each item is exchanged for exactly one other; moving a voice to another group remains a job for setItems. As with setItems, calls belong on the main thread, and whether install callbacks arrive there still has to be checked before they use this method.

A test should register an AdapterDataObserver and pin down four cases. One replaced item gives a single change at its position with a payload and the result true. A transform that returns its argument gives no notification and false. Two matching items give changes at both positions and no others. An item of another type gives a change without a payload. A further check that setItems still reports a full data set change guards the existing path.

@@ -2,7 +2,8 @@
  * Shows a mixed list of voice entries and group headers, choosing each row's layout from the
  * item's getListItemType. Each holder creates its own view model once, at construction, and every
  * later bind pushes the new item into that model, so the data-binding layout refreshes through it.
- * setItems replaces the list and redraws all rows. Tapping an entry row reports only its adapter
+ * setItems replaces the list and redraws all rows, while updateItems exchanges single items in
+ * place and redraws only their rows. Tapping an entry row reports only its adapter
  * position to clickListener, and group rows set no click handler.
  */
 package com.normedex.android.settings.voice.adapter
@@ -35,6 +36,9 @@
     /**
      * The casts rely on each item matching its view type: an item reporting VOICE_ITEM_TYPE must
      * be a VoiceEntryListItem, or the cast throws ClassCastException.
+     *
+     * Rows replaced through [updateItems] are bound here as well. Their payload carries no data,
+     * so every bind is a full one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -47,6 +51,34 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Offers every item to [transform], in list order, and redraws only the rows for which it
+     * returns a different instance. If it returns the item it was given, the row is left alone,
+     * even if that item was modified in place.
+     *
+     * The number and order of rows never change here; use [setItems] for that.
+     *
+     * @return true if at least one item was replaced
+     */
+    fun updateItems(transform: (VoiceListItem) -> VoiceListItem): Boolean {
+        var replaced = false
+        for (position in items.indices) {
+            val oldItem = items[position]
+            val newItem = transform(oldItem)
+            if (newItem === oldItem) continue
+            items[position] = newItem
+            if (newItem.getListItemType() == oldItem.getListItemType()) {
+                // With a payload the default item animator keeps the holder and does not cross-fade.
+                notifyItemChanged(position, ITEM_REPLACED)
+            } else {
+                // The row needs another layout, so its holder cannot be kept.
+                notifyItemChanged(position)
+            }
+            replaced = true
+        }
+        return replaced
     }
 
     override fun getItemCount() = items.size
@@ -92,4 +124,11 @@
             itemBinding.voiceEntryViewModel?.updateVoiceEntry(voiceEntry)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose item was replaced by one of the same type.
+         */
+        val ITEM_REPLACED = Any()
+    }
 }
